The weights table title shows the calculation date, in red when that date is not the one the user asked for. Today the warning is judged against whatever the date field holds when the calculation ends. Changing the date while a calculation runs can therefore hide a real mismatch or flag a correct result. The title must be judged against the date the calculation was started with. The calculation date, that judgement and the highlighted groups must always belong to the same calculation. Otherwise users can trust weights computed for another day. Everything else should look as it does now.

The red title is a small signal with a serious job: it tells the user that the weights on display were computed for a date other than the one they picked. The title code decides this by comparing `calculDate` with `dateSelectionCombo.getDate()`. The first value belongs to the finished calculation. The second is simply what the combo holds at the moment the table is built, and nothing ties it to the calculation.

Those two moments are far enough apart to matter. The operation runs on a worker thread, precisely so the UI stays responsive, and the table is built by a task queued from the `finally` block once the work is over. In between, nothing in the click code I am touching freezes the date combo. A user who is already preparing the next query can change the date, and the check then answers a question nobody asked.

A first example shows the warning being lost. The user asks for 31 March, the operation comes back with 29 March, and meanwhile the user moves the combo to 29 March. Today the comparison is 29 March against 29 March, which gives 0, so the title keeps its normal colour although the request was for the 31st. With the requested date remembered, the comparison is 29 March against 31 March, which is not 0, and the title turns red as it should.

The second example is the mirror image. The user asks for 31 March, the operation returns 31 March, and the combo has moved to 30 April by the time the table is built. Today the title is red on a result that is exactly what was requested. Judged against the requested date, the comparison gives 0 and the title stays plain. If the user leaves the combo alone, both ways of comparing agree, so the ordinary case does not change.

There is a related edge I would rather not depend on. If the combo is emptied during the run, `getDate()` presumably returns null, and that null goes into `DateUtils.compare`. I would have to check how that helper treats null, but the question disappears once the check stops reading the combo. The requested date is already known to be non-null where the operation runs, because `loadWeights` tests `selectedDate!=null` before it builds the context.

The narrowest fix would be to hand `date` to the tree method and compare against that. It cures the title, but it leaves the rest of the outcome in two loose fields, `calculDate` and `associatedGroupIds`, which the worker assigns one after the other. If `getAssociatedGroupIds` throws, `calculDate` already describes the new run while `associatedGroupIds` still describes an earlier one. Adding a third loose field for the requested date would make that split wider, not narrower.

I also considered disabling the date combo during the run, as is already done for the view button. That would close the window, but it takes away something the user can do today, and it only hides the real mistake, which is that a description of a result reads a live input. It would also be one more control to bring back at the end. I prefer a fix that does not depend on the state of any widget.

So I gather what describes one calculation into a small immutable holder, `CalculationResult`: the requested date, the calculation date and the associated group ids. It also carries the date check itself, in `isOnOtherDate()`, which keeps the same `DateUtils.compare` call with `calculDate` as the first argument. Only the second argument changes its source. Whatever precision that helper uses for dates therefore stays as it is.

`loadWeights` stops writing fields and returns the holder, or null when there is nothing to show. I build it before queuing the task that puts `resultMos` into `moSet`, so if the group lookup fails, neither a holder nor those rows are published. The order of the queued work stays the same: the rows go in first, and the cleanup task from the `finally` block comes after them.

On the button side, the worker keeps a local `result` that starts as null and is set only when `loadWeights` returns normally. The Swing task needs a variable that is assigned once, so I copy it to `finalResult` in the `finally` block. That task then sets `shownResult` just before it calls `updateWeightsTreePanel`. From then on the field is only touched on the Swing thread, and the whole description changes in one assignment instead of being written piecemeal by the worker.

Failures and empty answers need care, because `shownResult` is now null after them, whereas the old fields kept their previous values. The title dereferences it. The existing comment on the null answer says the tree finds no root and stays blank, so the tree method should return before it reaches the title, and a failure should end the same way, since `resultMos` never gets queued. I should confirm that early return when I make the change. The exception dialog and the log call stay as they are.

`isGroupAssociated` is the other reader. It used to lean on a set that started out empty, so it was safe to call before any calculation. I keep that property by answering false when `shownResult` is null. This also covers a table from an earlier run that might still be asked for a colour after a later run failed. The check still runs at paint time, so the comment on the style only needs to speak of the result on display instead of the old field.

Nothing changes for the code that opens this panel. The frame creates it with a benchmark id and a `MoAccess` and then calls `getBenchMo()` on it, and neither of those is involved. The holder is a private nested class and the field is private, so no new name leaks out. What a user can notice is limited to the title colour when the date has been changed during a run. The text of the title keeps the same format and the same calculation date.

A test should pin down the colour in the two cases above, with the combo changed between the click and the end of the operation: red for a request of 31 March answered with 29 March, plain for a request answered with its own date. It should also run one calculation that succeeds and then one whose operation gives a null list, and check that the second leaves the area blank with no exception on the Swing thread. A last case would make the group lookup fail and check that the button is enabled again.

@@ -106,15 +106,11 @@
     private final JPanel weightTreePanel = new JPanel(new BorderLayout());
     private InfiniteProgressPanel glassPane;
     /**
-     * Calculation date returned by the last operation that produced results; it stays null until
-     * then and feeds the table's border title.
-     */
-    private Date calculDate;
-    /**
-     * Starts empty so renderers can call isGroupAssociated before any calculation; it is written
-     * on the worker thread and read by renderers on the Swing thread.
-     */
-    private Set<Integer> associatedGroupIds=Collections.emptySet();
+     * Describes the calculation on display: it feeds the table's border title and the highlighting
+     * of groups. Null until a calculation gives results, and again after one that gives none. Read
+     * and written on the Swing thread only.
+     */
+    private CalculationResult shownResult;
     
     BenchmarkClassifiedWeightsPanel(Integer benchId, MoAccess moAccess) {
         this.benchId = benchId;
@@ -218,23 +214,26 @@
             // The operation runs off the event thread so the UI stays responsive, and every Swing
             // change made from this thread goes through invokeLater.
             Thread thread=new Thread(()->{
+                CalculationResult result=null;
                 try{
                     //démarre le canvas d'attente
                     SwingUtilities.invokeLater(this::startGlassPane);
                     // charge les données officials number
-                    loadWeights(classifMo.get(UdSegmentType.ID), optionMo.get(TOptionOfficialNumbersType.ID),date);
+                    result=loadWeights(classifMo.get(UdSegmentType.ID), optionMo.get(TOptionOfficialNumbersType.ID),date);
                 } catch (Exception ex) {
-                    // Any failure is logged and shown to the user; the finally block still refreshes
-                    // the tree, which then shows whatever moSet holds for the aggregated data.
+                    // Any failure is logged and shown to the user; the result stays null and the
+                    // finally block still refreshes the tree from what moSet holds.
                     LOG.error(ex);
                     SwingUtilities.invokeLater(() -> ExceptionDialog.showException(ex));
                 } finally {
+                    CalculationResult finalResult=result;
                     // invokeLater runs tasks in submission order, so this cleanup runs after the
                     // MoSet resets queued by loadWeights and builds the tree from their final
                     // content.
                     SwingUtilities.invokeLater(() -> {
                         glassPane.stop();
                         //affiche l'arbre résultat
+                        shownResult=finalResult;
                         updateWeightsTreePanel(classifMo.get(UdSegmentType.ID));
                         viewButton.setEnabled(true);
                     });
@@ -264,9 +263,10 @@
      * Chargement des données
      * @param classifId id de la classification
      * @param mode mode d'option
-     * @param selectedDate date sélectionnée dans le combo date
-     */
-    private void loadWeights( Integer classifId, Integer mode, Date selectedDate) {
+     * @param selectedDate date sélectionnée dans le combo date au lancement du calcul
+     * @return description du calcul effectué, null si aucun résultat
+     */
+    private CalculationResult loadWeights( Integer classifId, Integer mode, Date selectedDate) {
          // Only aggregated-data objects are replaced; the reference data loaded at construction is
          // left as is.
          ObjectType[] updatedTypes={AggregatedBenchmarkDataType.INSTANCE};
@@ -278,22 +278,24 @@
          if(benchId!=null && classifId!=null && selectedDate!=null){
             BenchmarkOfficialNumbersOperationContext context=new BenchmarkOfficialNumbersOperationContext(benchId,classifId,selectedDate,mode,moAccess.getLocale().getLanguage(),new MoOperationErrorCallbackDialog(this));
             moAccess.runOperation(context);
-            // A null result returns early and leaves calculDate and associatedGroupIds at their
-            // previous values; the tree then finds no root and stays blank.
+            // Without result objects there is nothing to describe; the tree then finds no root and
+            // stays blank.
             List<ManagedObject> resultMos=context.getResultMos();
             if(resultMos==null){
-                return;
+                return null;
             }
             // This can differ from the date the user picked; updateWeightsTreePanel then shows the
             // title in red.
-            calculDate=context.getCalculDate();
+            Date calculDate=context.getCalculDate();
 
             //calcul des groupes associés à la définition du calcul (represente la classification choisi en cours)
-            associatedGroupIds=getAssociatedGroupIds(classifId,calculDate);
+            CalculationResult result=new CalculationResult(selectedDate,calculDate,getAssociatedGroupIds(classifId,calculDate));
             
             //ajout de la liste au moSet
             SwingUtilities.invokeLater(() -> moSet.reset(updatedTypes, resultMos));
+            return result;
         }        
+        return null;
     }
     
     /**
@@ -381,9 +383,10 @@
         JToolBar treeTableToolbar = treeTableScrollPane.getDefaultTreeToolBar();
         JPanel panel = new JPanel(new BorderLayout());
 
-        TitledBorder b=BorderFactory.createTitledBorder(ATRResource.getString("weights")+" ( "+DateUtils.formatLocalised(calculDate)+" )");
-        //si date sélectionné différentre de la date de calcul ajout une couleur rouge au titre de la table
-        if(DateUtils.compare(calculDate, dateSelectionCombo.getDate())!=0){
+        TitledBorder b=BorderFactory.createTitledBorder(ATRResource.getString("weights")+" ( "+DateUtils.formatLocalised(shownResult.calculDate)+" )");
+        //si date demandée différente de la date de calcul ajout d'une couleur rouge au titre de la table
+        // The date combo is not read here, as the user may have changed it during the calculation.
+        if(shownResult.isOnOtherDate()){
             b.setTitleColor(Color.RED);
         }
         
@@ -439,9 +442,42 @@
             return false;
         }
         Integer groupId = aggregatedBmkMo.get(AggregatedBenchmarkDataType.GROUP_ID);        
-        // A group row is associated only when its GROUP_ID is among the ids from the last matched
-        // definition; with the initial empty set this is false.
-        return associatedGroupIds.contains(groupId);
+        // A group row is associated only when its GROUP_ID is among the ids of the calculation on
+        // display; when there is none this is false.
+        return shownResult!=null && shownResult.associatedGroupIds.contains(groupId);
+    }
+
+    /**
+     * Description d'un calcul : dates et groupes associés.
+     * It is built on the worker thread, never modified, and handed to the Swing thread as a whole.
+     */
+    private static class CalculationResult {
+
+        /**
+         * Date the calculation was started with, whatever the date combo shows since.
+         */
+        private final Date requestedDate;
+        /**
+         * Date returned by the operation; it can differ from requestedDate.
+         */
+        private final Date calculDate;
+        /**
+         * Groups linked to the calculation definition found for calculDate; empty if none.
+         */
+        private final Set<Integer> associatedGroupIds;
+
+        private CalculationResult(Date requestedDate, Date calculDate, Set<Integer> associatedGroupIds) {
+            this.requestedDate = requestedDate;
+            this.calculDate = calculDate;
+            this.associatedGroupIds = associatedGroupIds;
+        }
+
+        /**
+         * Renvoie True si la date de calcul est différente de la date demandée
+         */
+        private boolean isOnOtherDate(){
+            return DateUtils.compare(calculDate, requestedDate)!=0;
+        }
     }
     
 
@@ -515,7 +551,7 @@
         @Override
         public Style getStyle(ManagedObject aggregatedBmkMo) {
             // A new Style is built for each row, and the association check runs at paint time, so
-            // it follows the current associatedGroupIds.
+            // it follows the calculation described by shownResult.
             return new Style(){
                 @Override
                 public Color getForegroundColor(boolean selected) {
